The room order list breaks on a single bad order. A start or end date that is missing, or shorter than yyyy-MM-dd, makes the month/day display throw while the row is drawn, which takes down the whole list. A null date passed to the night calculation fails with a bare NullPointerException. A parse failure prints a message that does not say which date was wrong. An absurdly long stay throws out of the row as well. Each row should still draw with a sensible fallback, and any parse error should name the offending date and value.

Right now each row builds its check-in and check-out text by cutting fixed character ranges out of `getStartDate()` and `getEndDate()`, using 5–7 for the month and 8–10 for the day. That only works if the string is at least ten characters long. If it is null, the call throws a NullPointerException. If it is shorter, for example "2024/3/5" with eight characters, `substring(8, 10)` throws StringIndexOutOfBoundsException. Neither exception is caught in `createViewWithResource`, so one malformed order ends the drawing of the entire list. The night count already tries to be defensive: it starts at 1 and catches `ParseException`. That protection is partial, though. It never sees the substring crashes because they happen earlier, and `daysBetween` has two other ways to fail.

The first of those is `sdf.parse(startDate)` with a null argument. That throws a NullPointerException, not a `ParseException`, so it escapes the catch. The second is the documented case where `Integer.parseInt(String.valueOf(between_days))` throws NumberFormatException for a day count outside int range. That escapes the adapter too. Even when a `ParseException` is caught, its message comes straight from `SimpleDateFormat`. It shows the raw text but does not say whether the start date or the end date was at fault, and that is the first thing anyone reading the stack trace wants to know.

For the display I plan to move the month/day extraction into a small private formatter. For a non-blank string of ten or more characters it produces exactly what the current expression produces, so "2024-03-15" still becomes "03月15日". A null or blank value becomes "--". A shorter string is shown as it stands, so the user still sees whatever the server sent and is not left with an empty field. I prefer this to wrapping the whole row in a try/catch. A broad catch would hide the cause and force one fallback for every field, while this keeps the name and price lines untouched and decides each date on its own terms. I considered trying to parse odd formats, but the rest of the file commits to yyyy-MM-dd, and guessing other layouts would just be a second, hidden date format.

For `daysBetween` I plan to route both parses through a private helper that takes the argument's name along with its value. A null value becomes a `ParseException` whose message says that startDate or endDate is missing and that yyyy-MM-dd was expected, with offset 0. An unparseable value is rethrown as a `ParseException` that names the argument and quotes the value. It keeps the original error offset and attaches the original exception as the cause through `initCause`, so nothing the old exception carried is lost. The method's signature does not change: it still declares only `ParseException`, so the adapter's existing catch covers the null case without further work. The helper returns a `java.util.Date`, which needs one new import.

I am leaving the NumberFormatException behaviour of `daysBetween` alone, because the method's comment describes it as deliberate: it refuses to wrap silently. What changes is that the adapter catches it next to `ParseException` and keeps its default of 1, matching what it already does for a parse failure. The comment above the night calculation needs to say this. The javadoc on `daysBetween` must now mention that a null or unparseable argument produces a `ParseException` naming which argument it was. The comment near the date display still describes the substring positions, but it has to say that they now live in the formatter and what happens to short or missing values.

Some concrete values. With start "2024-03-15" and end "2024-03-18", both today and afterwards the row shows "入住：03月15日", " 离店：03月18日" and a night count of 3. A well-formed order looks identical. With the end date null, today the row crashes inside `substring`. Afterwards the row shows " 离店：--". `daysBetween` throws a `ParseException` reading "endDate is missing, expected yyyy-MM-dd", the adapter prints it, and the night count stays 1. With a start of "2024/3/5", today `substring(8, 10)` throws. Afterwards the check-in text is "入住：2024/3/5", the parse fails with a message saying that startDate "2024/3/5" is not a yyyy-MM-dd date, and the count is 1.

There is one subtle case. "2024/03/15" is ten characters long, so the formatter still slices it and shows "03月15日", which is what the old code would have shown too. Its parse fails, though, so the night count falls back to 1, just as it does today. That behaviour is unchanged, and only the message improves.

`RoomOrderFragment` constructs the adapter with an activity and does not touch `daysBetween`, so nothing there needs to change. Any other caller of the public `daysBetween` gets the same results for valid input. For null input it now gets a `ParseException` where it used to get a NullPointerException, which the declared `throws` clause already covers. A test should pin several things. `daysBetween("2024-03-15", "2024-03-18")` returns 3. A null in either position throws `ParseException` with the argument's name in the message. A bad value throws with both name and value in the message and keeps a cause. The formatter maps null to "--", a short string to itself, and a full date to the same month/day text as before.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class RoomOrderAdapter extends BaseListAdapter<RoomOrder> {
     Context mContext;
@@ -38,17 +39,18 @@
         nameTv.setText(item.getRoomName());
 
         TextView intoTv = (TextView) _convertView.findViewById(R.id.today_order_list_item_into_time);
-        // The substrings expect yyyy-MM-dd, with characters 5–7 as the month and 8–10 as the day.
-        // A date ending "-03-15" shows "03月15日".
-        intoTv.setText("入住：" + item.getStartDate().substring(5, 7) + "月" + item.getStartDate().substring(8, 10) + "日");
+        // formatMonthDay expects yyyy-MM-dd and shows a date ending "-03-15" as "03月15日". A
+        // missing or too short date is shown as "--" or as it stands instead of breaking the row.
+        intoTv.setText("入住：" + formatMonthDay(item.getStartDate()));
         TextView outGoTv = (TextView) _convertView.findViewById(R.id.today_order_list_item_goout_time);
-        outGoTv.setText(" 离店：" + item.getEndDate().substring(5, 7) + "月" + item.getEndDate().substring(8, 10) + "日");
+        outGoTv.setText(" 离店：" + formatMonthDay(item.getEndDate()));
 
         TextView inNumTv = (TextView) _convertView.findViewById(R.id.today_order_list_item_num);
         TextView orderPrice = (TextView) _convertView.findViewById(R.id.today_order_item_price);
         orderPrice.setText("￥" + item.getTotalPrice());
-        // Starts at 1, so a parse failure keeps 1. A same-day stay of 0 is also raised to 1, while
-        // a negative count is shown as it stands.
+        // Starts at 1, so a missing or unparseable date, or a day count too large for an int,
+        // keeps 1. A same-day stay of 0 is also raised to 1, while a negative count is shown as
+        // it stands.
         int day = 1;
         try {
             day = daysBetween(item.getStartDate(), item.getEndDate());
@@ -57,21 +59,39 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         inNumTv.setText("" + day);
         return _convertView;
     }
 
     /**
+     * Formats a yyyy-MM-dd date as month and day, so a date ending "-03-15" gives "03月15日". A
+     * null or blank date gives "--", and a date too short to hold month and day is returned as it
+     * stands, so one bad order does not stop the list from drawing.
+     */
+    private String formatMonthDay(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "--";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        return date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+    }
+
+    /**
      * Whole days between two yyyy-MM-dd dates, truncated toward zero and negative if endDate is
-     * earlier. Any time of day is ignored by the pattern.
+     * earlier. Any time of day is ignored by the pattern. A null or unparseable date throws a
+     * ParseException whose message names startDate or endDate and the value that failed.
      */
     public int daysBetween(String startDate, String endDate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(startDate));
+        cal.setTime(parseDate(sdf, "startDate", startDate));
         long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(endDate));
+        cal.setTime(parseDate(sdf, "endDate", endDate));
         long time2 = cal.getTimeInMillis();
         // 86,400,000 ms make a day, and long division truncates any remainder.
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
@@ -80,6 +100,20 @@
         return Integer.parseInt(String.valueOf(between_days));
     }
 
+    private Date parseDate(SimpleDateFormat sdf, String name, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException(name + " is missing, expected yyyy-MM-dd", 0);
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    name + " \"" + value + "\" is not a yyyy-MM-dd date", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public interface OrderCallBack{
         void agree(int _id);
         void cancel(int _id);
